The export and import settings buttons at the top right of the export-pack wizard pages show only an image. Their meaning is given in a tooltip, which helps someone with a mouse but gives a screen reader no name for either button. Nothing tells it that the two belong to one toolbar either. Assistive technology should get a distinct, translated name for each button, matching its tooltip, and should be told that the row holding them is a toolbar. Appearance, tooltips and what the buttons do when pressed must stay as they are.

The page builds its settings toolbar from two push buttons. Each gets an image through setImage and a tooltip through setToolTipText, and neither ever gets a setText call. For a sighted user with a mouse that is enough, because the save and open images are hints and hovering explains the rest. For someone relying on a screen reader, the page supplies nothing that is meant as a name.

The cause is that a tooltip and an accessible name are different things in SWT. A control answers a name request through its Accessible object, and an application can fill in that answer with an accessible listener. The present lines register only a selection listener. Whatever the platform offers by default is then all there is, and for a button without text that is probably an empty name. Some platforms may derive something from the tooltip, but the page should not depend on that.

The wording already exists. EXPORT_SETTINGS_TOOLTIP and IMPORT_SETTINGS_TOOLTIP come from Messages, so they go through the same translation route as any other text there, and they are what a sighted user reads when hovering. Using them as names keeps the two audiences on the same text and needs no new message key. The cost is that these strings now have a second duty: whoever rewords them has to remember that they may be heard without the image. I want the comment above the constants to say so.

The obvious alternative is to call setText on the buttons. That would give them a name for free, but it would also make the text visible, widen the pair and change the look of every page that inherits this toolbar. The layout is deliberately compact and pushed to the right edge, so I rule that out. Swapping the composite for a real SWT ToolBar with ToolItems is another route, but it changes the widget type, the look and probably the keyboard behaviour, which is far more than the gap calls for.

Both buttons need the same treatment: image, tooltip, name, selection listener. Writing the accessible listener out twice would double a block that is already nearly identical and make it easy to fix one button and forget the other. I prefer one private helper, createSettingsButton, that takes the parent, the image, the text and the listener. Because a single text argument feeds both the tooltip and the name, the two cannot drift apart at a call site. The selection adapters themselves stay where they are, with their bodies untouched.

The composite around the buttons deserves an answer too. The code calls it a toolbar in its comments, yet to assistive technology it is an ordinary Composite. Reporting ACC.ROLE_TOOLBAR for it lets a screen reader convey that the two buttons form a group. I answer only when the event's childID is ACC.CHILDID_SELF, so that a query about anything inside the composite keeps its own role. I leave this group unnamed, since a good name would need a new translated string outside this class.

Take the export button as an example. Today, when its name is requested, no listener of the page runs, and the event's result keeps whatever the platform put there. With the new code the listener sets the result to the value of EXPORT_SETTINGS_TOOLTIP, the same string that getToolTipText returns. The import button answers with IMPORT_SETTINGS_TOOLTIP in the same way, so the two can be told apart by name alone.

For the composite, a role request with childID equal to ACC.CHILDID_SELF leaves the platform default in place today and yields ACC.ROLE_TOOLBAR afterwards. A request with any other childID, say 0 for a first child, falls through the condition and keeps its default in both versions.

Very little can be disturbed elsewhere. The subclasses that override createControl call the base version first and then fetch the container with getControl, and that sequence keeps working because nothing about the container changes. The buttons are still created export first and import second, in the same two-column composite. The btnExport and btnImport variables are locals, so nobody outside the method can hold on to them. The helper is private, so it adds nothing to what subclasses inherit.

One side effect is worth knowing. A screen reader that announces both the name and the tooltip may speak the same phrase twice. I accept that, because a repeated phrase is a small nuisance next to a button with no name, and inventing a different wording would bring back the need for extra strings. The class comment should also mention the accessible name, since it describes the toolbar and a future reader will wonder why an accessibility listener sits there.

A test needs a Display and a Shell, creates the page's control and finds the two buttons in the toolbar composite. It should check that each button still has an image, an empty text and its expected tooltip. For the names, it can send a name request through the accessibility layer, or a manual check with a screen reader can confirm that each button is read with its own tooltip text. Pressing each one should still open its own dialog, which guards against the listeners being swapped.

@@ -3,6 +3,8 @@
  * container and places a two-button toolbar at its top right, with each button passing control to
  * the owning wizard's export or import settings dialog. The buttons reach the wizard through
  * getWizard(), so they only work once the page belongs to an AbstractDDSCExportUserPackWizard.
+ * The buttons show only an image, so each one also offers its tooltip text to assistive
+ * technology as its accessible name, and their composite reports itself as a toolbar.
  * When a workbench is running, the page also attaches the pack-creator help context to its
  * control.
  */
@@ -13,8 +15,14 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,7 +36,10 @@
     /** Import Settings toolbar */
     private Image   imageTBImportSetting = DDSCSharedImages.getImageOpenFile();
 
-    /** Tooltips */
+    /**
+     * Tooltips. The buttons carry no visible text, so the same strings are also their accessible
+     * names and have to make sense when they are read out without the image.
+     */
     private static final String EXPORT_SETTINGS_TOOLTIP = Messages.PageExportUserPackBase_ExportSettings_Tooltip;
     private static final String IMPORT_SETTINGS_TOOLTIP = Messages.PageExportUserPackBase_ImportSettings_Tooltip;
     /**
@@ -67,11 +78,18 @@
         // Grabbing the extra horizontal space and aligning RIGHT pushes the button pair to the
         // right edge of the page.
         compositeImportExport.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+        // Reported as a toolbar, so that assistive technology can present the buttons as a group.
+        compositeImportExport.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(final AccessibleControlEvent e) {
+                // Only the composite itself is the toolbar; anything inside keeps its own role.
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.detail = ACC.ROLE_TOOLBAR;
+                }
+            }
+        });
         /** Export button */
-        Button btnExport = new Button(compositeImportExport, SWT.PUSH);
-        btnExport.setImage(imageTBExportSetting);
-        btnExport.setToolTipText(EXPORT_SETTINGS_TOOLTIP);
-        btnExport.addSelectionListener(new SelectionAdapter() {
+        createSettingsButton(compositeImportExport, imageTBExportSetting, EXPORT_SETTINGS_TOOLTIP, new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // The cast throws ClassCastException if the page is hosted by any other wizard
@@ -81,10 +99,7 @@
             }
         });
         /** Import button */
-        Button btnImport = new Button(compositeImportExport, SWT.PUSH);
-        btnImport.setImage(imageTBImportSetting);
-        btnImport.setToolTipText(IMPORT_SETTINGS_TOOLTIP);
-        btnImport.addSelectionListener(new SelectionAdapter() {
+        createSettingsButton(compositeImportExport, imageTBImportSetting, IMPORT_SETTINGS_TOOLTIP, new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // Same cast as for export; import reads the settings in through the wizard, not
@@ -100,4 +115,28 @@
             PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), PACKEXPORTER_HELP_CONTEXT_ID);
         }
     }
+
+    /**
+     * Adds one image-only push button to the settings toolbar.
+     *
+     * @param parent   the toolbar composite, whose layout places the button
+     * @param image    the image, which is all that the button shows
+     * @param text     the tooltip, which is also the button's accessible name
+     * @param listener notified when the button is pressed
+     */
+    private static void createSettingsButton(final Composite parent, final Image image, final String text,
+            final SelectionListener listener) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setImage(image);
+        button.setToolTipText(text);
+        // Without button text there is no name for a screen reader to announce, so the tooltip
+        // text is supplied explicitly.
+        button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(final AccessibleEvent e) {
+                e.result = text;
+            }
+        });
+        button.addSelectionListener(listener);
+    }
 }
